Every binder call reported to the atrace collector is recorded, however brief it is, so short calls can crowd out the slow ones worth studying. Let an app set a minimum binder call duration below which calls are not recorded. Until it is set, everything is recorded as today.

Today logBinder is a plain pass-through: whatever request time, response time and request code it receives, it hands all three to BinderTracer.logBinder. Nothing compares the two times, although both are right there. Someone looking for slow binder calls therefore gets the brief ones in the same stream, with no way to ask for less. What is missing is a lower limit on duration, checked before the call is forwarded.

I want the check in logBinder itself, because it is static and already holds both times, so a brief call costs one comparison and goes no further. The limit has to be static as well for that method to read it. A static setter also suits how the collector is held: CollectorManager creates it with a no-argument constructor and keeps it in a private field, so a constructor parameter or instance setter would be awkward for an app to reach. Binder calls probably arrive on threads other than the one that configures the limit, so the field should be volatile.

The default must change nothing. With the limit at 0, the filter is skipped entirely instead of comparing against zero, so even an odd pair whose response time precedes its request time is still forwarded. A negative limit behaves the same way. Once a positive limit is set, such a pair counts as shorter than the limit and is dropped. The parameters of logBinder carry no unit, so the setter should say that the limit uses the same unit as those times and not promise milliseconds.

Take a request time of 100 and a response time of 102. At present the call is forwarded, and with the limit at 0 it still is; with a limit of 5 its duration of 2 is too short and it is skipped. A response time of 105 gives exactly 5 and is forwarded, because only strictly shorter calls are dropped. Tests should pin down that boundary, the unset default, and that returning the limit to 0 lets brief calls through again.

@@ -29,6 +29,11 @@
      * Shared by all instances; once it is true, initializeAtraceNative is not called again.
      */
     private static boolean initialized = false;
+
+    /**
+     * Binder calls shorter than this are not recorded; zero or less records every call.
+     */
+    private static volatile long minBinderDuration = 0;
 
     public Atrace() {
         super(MonitorType.ATRACE_EVENT);
@@ -123,7 +128,20 @@
     public static void logBinder(long requestTime,
                                  long responseTime,
                                  long requestCode) {
+        long minDuration = minBinderDuration;
+        if (minDuration > 0 && responseTime - requestTime < minDuration) {
+            return;
+        }
+
         BinderTracer.logBinder(requestTime, responseTime, requestCode);
+    }
+
+    /**
+     * Sets the shortest binder call to record, in the same unit as the times passed to logBinder.
+     * Zero or a negative value, the default being zero, records every call.
+     */
+    public static void setMinBinderDuration(long minDuration) {
+        minBinderDuration = minDuration;
     }
 
     @Override
